In the merchandise gallery, the effect of having a 360 page in front of the images is worked out separately wherever it matters: selecting an image, reacting to a page change, binding a page and reporting a tap each repeat the same one-page shift. The 360 and normal tabs likewise carry two mirrored copies of their selected and unselected styling. A slip in any copy would show or report the wrong image, or leave the tabs mismatched. Each of these rules should be stated once, with pages, tab looks, tab texts and reported indices exactly as they are today.

The gallery has two numberings. One is the pager position, the other is the index into mImageList, and they differ by one whenever mShow360 is true, because the 360 view then takes page 0. That rule is simple, but today it is spelled out inline in four places, and not even in the same form: some write position.minus(1), another writes currentItem - 1, and setCurrentItem goes the other way with + 1.

The test for the 360 page itself is also repeated. onPageSelected asks mShow360 && position == 0 to choose the image type, and instantiateItem asks the same thing to choose between updateImage360 and updateImageNormal. If those two ever disagree, a page could be bound as one kind while the tabs treat it as the other, and nothing in the code ties them together.

changeTabStates has the same weakness in a different shape. Its two branches are mirror images: one tab gets SelectTagStyle and the black background, the other gets NormalTagStyle and the grey one, then the roles swap. Anyone changing the selected look has to touch both branches, and forgetting one gives a tab whose appearance depends on which way the user arrived. Since this is the same 360-versus-normal split, I want to tidy it along with the numbering.

For the numbering I settle on three small private functions on the view: is360Page, toPagerPosition and toImageIndex. Keeping both directions side by side makes it plain that they are inverses. A single signed offset would be shorter, but each caller would still have to remember whether to add or subtract it, which is exactly the mistake I want to make harder. The functions read mShow360 at the time of the call, as the inline expressions do, so there is no extra state to keep in step. The adapter and the page holder are inner parts of the view and can call them directly.

Taking an example with the 360 page on, setCurrentItem(2) moves the pager to 2 + 1 = 3 under the present expression, and toPagerPosition(2) gives 3 as well. Coming back, onPageSelected(3) stores 2 today through position.minus(1), and toImageIndex(3) returns 2. With the 360 page off, both directions return their argument unchanged, so 2 stays 2.

Page 0 deserves care. With the 360 page on, onPageSelected(0) currently sets IMAGE_TYPE_360 and leaves mImageCurrentIndex at -1. It would be tempting to clamp that to 0 inside toImageIndex, but the comment above onPageSelected describes the -1, and clamping would be a change of result rather than a tidy-up. So toImageIndex(0) returns -1 in that mode, and its comment says so. In instantiateItem the value never reaches updateImageNormal, because is360Page sends that page to updateImage360 first.

For the tabs, one function that takes a tab, whether it is selected and its text covers both branches. The text needs attention: today each branch sets the text only on the tab it selects, and leaves the other tab's text alone. Setting both texts every time would look simpler, but it could replace whatever text an unselected tab starts with, probably something from the layout. I therefore assign the text only when the tab is selected. With IMAGE_TYPE_360, the 360 tab still becomes black with "3D视图" while the normal tab becomes grey and keeps its text; with IMAGE_TYPE_NORMAL the roles reverse and the normal tab reads "图片".

The other trap is a type that is neither of the two. The present if and else-if do nothing then, and the comment over changeTabStates promises that. If I simply passed two comparisons to the shared function, such a value would restyle both tabs as unselected. An early return for anything other than IMAGE_TYPE_360 and IMAGE_TYPE_NORMAL keeps the promise, and after it a single boolean is enough to drive both tabs.

The tap handler keeps reading the pager's current item and only passes it through toImageIndex. Using mImageCurrentIndex there instead would be shorter, yet it would take the index from a different source, and the comment beside that call explicitly says it comes from the pager. The URL from the tag and the list size that accompany it are passed exactly as before. None of the functions already in place changes its signature, so hosts that use the gallery need no adjustment.

A test worth having pins the mapping in both modes: selecting index 2 lands on position 3 with the 360 page and on position 2 without it, and a tap on that page reports index 2 either way. It should also check that selecting position 0 with the 360 page on gives the 360 type, that the unselected tab's text survives a tab change, and that a type outside the two known ones leaves both tabs untouched.

@@ -115,7 +115,7 @@
         val size = mImageList.size
         if (index in 0 until size) {
             mImageCurrentIndex = index
-            mViewPager.currentItem = if (mShow360) mImageCurrentIndex + 1 else mImageCurrentIndex
+            mViewPager.currentItem = toPagerPosition(mImageCurrentIndex)
         }
     }
 
@@ -161,10 +161,31 @@
      * type and index 2, while position 0 gives the 360 type and index -1.
      */
     override fun onPageSelected(position: Int) {
-        mCurrentImageType = if (mShow360 && position == 0) IMAGE_TYPE_360 else IMAGE_TYPE_NORMAL
-        mImageCurrentIndex = if (mShow360) position.minus(1) else position
+        mCurrentImageType = if (is360Page(position)) IMAGE_TYPE_360 else IMAGE_TYPE_NORMAL
+        mImageCurrentIndex = toImageIndex(position)
 
         updateIndicatorUI(position)
+    }
+
+    /**
+     * Only page 0 can hold the 360 view, and only while mShow360 is true.
+     */
+    private fun is360Page(position: Int): Boolean {
+        return mShow360 && position == 0
+    }
+
+    /**
+     * Turns an index into mImageList into its pager position; toImageIndex is the reverse.
+     */
+    private fun toPagerPosition(index: Int): Int {
+        return if (mShow360) index + 1 else index
+    }
+
+    /**
+     * Turns a pager position into an index into mImageList; the 360 page itself gives -1.
+     */
+    private fun toImageIndex(position: Int): Int {
+        return if (mShow360) position - 1 else position
     }
 
     /**
@@ -215,20 +236,23 @@
      */
     private fun changeTabStates() {
 
-        if (mCurrentImageType == IMAGE_TYPE_360) {
-            mImage360Btn.setTextAppearance(context, R.style.SelectTagStyle)
-            mImage360Btn.setBackgroundResource(R.drawable.shape_black_corner_bg)
-            mImage360Btn.text = "3D视图"
-
-            mImageNormalBtn.setTextAppearance(context, R.style.NormalTagStyle)
-            mImageNormalBtn.setBackgroundResource(R.drawable.shape_grey_corner_bg)
-        } else if (mCurrentImageType == IMAGE_TYPE_NORMAL) {
-            mImage360Btn.setTextAppearance(context, R.style.NormalTagStyle)
-            mImage360Btn.setBackgroundResource(R.drawable.shape_grey_corner_bg)
-
-            mImageNormalBtn.setTextAppearance(context, R.style.SelectTagStyle)
-            mImageNormalBtn.setBackgroundResource(R.drawable.shape_black_corner_bg)
-            mImageNormalBtn.text = "图片"
+        if (mCurrentImageType != IMAGE_TYPE_360 && mCurrentImageType != IMAGE_TYPE_NORMAL) {
+            return
+        }
+
+        val is360Selected = mCurrentImageType == IMAGE_TYPE_360
+        updateTab(mImage360Btn, is360Selected, "3D视图")
+        updateTab(mImageNormalBtn, !is360Selected, "图片")
+    }
+
+    /**
+     * Styles one tab; the text is set only on the selected tab, the other keeps what it has.
+     */
+    private fun updateTab(tab: TextView, selected: Boolean, selectedText: String) {
+        tab.setTextAppearance(context, if (selected) R.style.SelectTagStyle else R.style.NormalTagStyle)
+        tab.setBackgroundResource(if (selected) R.drawable.shape_black_corner_bg else R.drawable.shape_grey_corner_bg)
+        if (selected) {
+            tab.text = selectedText
         }
     }
 
@@ -279,10 +303,10 @@
             // left unbound.
             val pagerHolder = view.tag as? ViewHolderCompact
             pagerHolder?.let {
-                if (mShow360 && position == 0) {
+                if (is360Page(position)) {
                     updateImage360(pagerHolder)
                 } else {
-                    updateImageNormal(pagerHolder, if (mShow360) position.minus(1) else position)
+                    updateImageNormal(pagerHolder, toImageIndex(position))
                 }
             }
 
@@ -401,7 +425,7 @@
                         // page comes first, not from the tapped view.
                         onImageNormalClick(
                                 view.tag as? String ?: "",
-                                if (mShow360) mViewPager.currentItem - 1 else mViewPager.currentItem,
+                                toImageIndex(mViewPager.currentItem),
                                  mImageList.size)
                     }
                 }
